A form's "depends-on" rule only follows buttons and checkbox-titled panels. Naming a combo box or a list logs a warning, and the entry then counts as permanently satisfied, so a "Remove" button cannot wait for a list row to be chosen. Such rules should follow whether the combo box or list currently has a selection, including when negated, and keep up as it changes.

The loop that attaches listeners knows two kinds of observed component: an AbstractButton, and a CheckboxTitledPanel reached through its checkbox. Anything else falls to the last branch, which logs "unsupported observed component" and continues without a listener. The state computation has the matching gap: checked starts as true and is only overwritten for those same two types. A combo box or list is therefore not ignored. It is a condition that always holds, and its negated form always fails, as the comment there admits.

Both places have to learn the new types together. A listener alone would recompute the same constant true, and reading the selection alone would give a correct first state that then goes stale. For JComboBox I take "has a selection" to mean getSelectedItem() is not null. The selected index looks like an alternative, but an editable combo box reports -1 for a typed value that is not among its items, and that value should count. For JList the test is isSelectionEmpty(), which works for single and multiple selection alike. I leave out matching a particular item, because that needs new syntax inside the rule, whereas plain presence fits the existing yes/no entries and "!".

Take a button whose rule is "presetList", with no row selected. Today the list logs the warning, checked is true, and the button is enabled with nothing to act on. With the new branch checked is false and the button starts disabled; selecting row 0 makes it true and enables the button, and clearing the selection disables it again. For "!unitBox" with a combo box whose selected item is null, checked is true today, so the negated condition fails; afterwards checked is false and the condition holds until an item is picked.

Replaced models need care. A combo box given a new model can change its selection without an item event, so the enabler also listens for its "model" property. A list that gets a new data model clears its selection, which the selection listener reports, but swapping the selection model itself is a separate property change, "selectionModel", so I listen for that too. The list callbacks call updateState() directly, since the enabler is handed to the combo box as an item listener and has no reason to take on a third listener role just for lists. Selection events that arrive while the user is still dragging only repeat a cheap calculation.

The visible consequence is that a form already naming a combo box or list in a rule stops getting the warning and may now start with its target disabled, which is what the rule says. Other unsupported types and unresolved ids keep the warning and still count as checked. ParametrizeColorDialog calls applyDependsOn directly and needs no change, as the signature stays. A test should pin the initial state, a select and a clear for both types, one negated entry, and a combo box whose model is replaced by one with no selected item.

@@ -23,7 +23,9 @@
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -133,13 +135,25 @@
       for(int i=0;i<observed.length;i++){
         AbstractButton b;
         JComponent oc = observed[i];
-        // A CheckboxTitledPanel is observed through its own checkbox; any other type is skipped
-        // with a warning and adds no listener.
+        // A CheckboxTitledPanel is observed through its own checkbox. A combo box or a list is
+        // observed for having any selection at all. Any other type is skipped with a warning and
+        // adds no listener.
         if(oc instanceof AbstractButton)
           b = (AbstractButton) oc;
         else if(oc instanceof CheckboxTitledPanel)
           b = ((CheckboxTitledPanel)oc).getCheckbox();
-        else {
+        else if(oc instanceof JComboBox) {
+          ((JComboBox)oc).addItemListener(enabler);
+          // A new combo box model can change the selected item without an item event.
+          oc.addPropertyChangeListener("model", enabler);
+          continue;
+        } else if(oc instanceof JList) {
+          ((JList)oc).addListSelectionListener(evt -> enabler.updateState());
+          // A new data model clears the selection and is reported above; a new selection model
+          // is only reported as a property change.
+          oc.addPropertyChangeListener("selectionModel", evt -> enabler.updateState());
+          continue;
+        } else {
           log.warn("unsupported observed component:"+observed[i]+" (by '"+dependsOn+"')");
           continue;
         }
@@ -185,13 +199,18 @@
       boolean targetEnabled = !requireAll;
       for(int j=0;j<components.length;j++){
         JComponent c = components[j];
-        // A component that is neither a button nor a titled panel, including a null entry, counts
-        // as checked, so a negated entry of that kind always fails.
+        // A combo box or a list counts as checked while it has a selection. A component of any
+        // other unsupported type, including a null entry, always counts as checked, so a negated
+        // entry of that kind always fails.
         boolean checked = true;
         if(c instanceof AbstractButton)
           checked = ((AbstractButton)c).isSelected();
         else if(c instanceof CheckboxTitledPanel)
           checked = ((CheckboxTitledPanel)c).isSelected();
+        else if(c instanceof JComboBox)
+          checked = ((JComboBox)c).getSelectedItem() != null;
+        else if(c instanceof JList)
+          checked = !((JList)c).isSelectionEmpty();
 
         if(negated.get(j)){
           if(requireAll)
